The product page can add or remove a favourite, but nothing says whether a product is a favourite now. Each call only hands back its own one-off text value, so every screen keeps its own flag, picks the right call itself, and can end up wrong when two quick taps are answered out of order.

Let screens observe one favourite state per product and store, tell it what the loaded page already knows, and flip it with a single call. A late answer to an older request must not override a newer one. The existing favourite calls keep their signatures and the values they emit.

I start from what the two favourite calls give a screen today. Both collectProduct and removeCollect create a fresh MutableLiveData of String and push one value into it, either the string passed to onSuccess or an empty string when the body is empty. That value says the request was answered. It does not say what the product's favourite status now is, and it lives only in the object returned by that one call.

So the screen has to remember on its own whether the heart is filled, decide which of the two methods to call, and translate "some string arrived" into true or false. ProductDetailsActivity calls removeCollect with a product id and a store id, so at least that half of the decision is made outside the view model. How the activity draws the result is something I still have to check, but nothing in these methods offers it a status to draw from.

There is also an ordering weakness. The two calls are independent streams with independent results. If somebody favourites a product and removes it again straight away, the answers can come back in either order, and a screen that flips its flag on each answer ends with whichever arrived last. Neither method carries anything that would let an observer tell the older answer from the newer one.

The view model is the right home for this state, because both answers already pass through it and it is the place that knows the order in which the requests went out. I want one observable Boolean per product and store, fed by the success and empty callbacks that exist already. The alternative of changing the returned type from String to Boolean would break callers that observe a String, and it would still leave one short-lived result per call instead of one lasting status.

I key the state on both ids, because both methods take both and the same product in another store may well be a separate favourite. A two-element list from Arrays.asList works as a map key: it compares by content, it tolerates a missing id, and it cannot confuse two pairs the way a joined string could. The state object is created on first use, so it does not matter whether the screen observes first or sends a request first.

For ordering, each state hands out increasing request numbers and remembers the highest one that has been confirmed. A confirmation with a lower number than that is dropped. I prefer this to accepting only the answer to the latest request sent, because the latest request may fail. In that case an earlier success is still the best knowledge available, and it ought to be shown.

Take product "1001" in store "7", favourited with the body "ok". Today the returned LiveData receives "ok" and nothing else happens; with an empty body it receives "". With the state in place, the request gets number 1, the observable status becomes true, and then the returned LiveData receives the same "ok" or "" as before. I confirm the state ahead of setting the result so that an observer of the result who reads the status already finds the new value.

Now the overlapping case: favourite is request 1 and removal is request 2, and the answer to 2 arrives first. The status becomes false and the highest confirmed number is 2. When the answer to 1 arrives, 1 is less than 2, so the status stays false, while the caller of the first request still gets its string. If request 2 fails instead, the highest confirmed number is still 0 when answer 1 arrives, so the status becomes true.

Failures deliberately leave the status alone. I considered switching it at once on a tap and rolling back on error, but that depends on every failure path of RxSubscriber reaching a callback I can hook, and on an empty body not also passing through the error path. Both would have to be checked in the base class. Moving the status only on a confirmed answer needs neither assumption and never shows something the server has not accepted.

An empty body counts as a confirmation in both directions. The present code already treats it as a normal answer by emitting an empty string, so leaving the status unchanged there would make the two signals contradict each other. The call to super.onEmpty in collectProduct stays, and removeCollect goes on without it as its comment explains.

Before any request is made, the view model cannot know the status. The loaded detail probably contains it, but I would have to guess at a getter on ProductDetailBean, so the screen passes the value in instead. That takes no request number, which matters: if the page reports false while a favourite request is still running, its later success can still turn the status to true. The remaining risk is a detail answer that was requested before a confirmed change and delivered after it; the screen decides when to pass the value in, so I state that in a comment.

The single flip call reads the confirmed status and delegates to removeCollect when it is true and to collectProduct otherwise. An unknown status therefore adds the favourite. Two taps before the first answer both send the same request, since nothing is confirmed yet; that is a repeat of one intention and not a wrong result, and a screen that dislikes it can disable the button until the returned value arrives.

The status is exposed as LiveData rather than MutableLiveData, so screens can only change it through the methods meant for that. Updates use setValue, as the neighbouring result updates do, and run in the same callbacks, so they need the same thread and nothing more. The header comment also has to change, because it claims that every method creates a new MutableLiveData, which stops being true once a lasting one exists.

Tests should pin down the status after a body and after an empty body for both calls, with the returned strings unchanged. They should cover the reversed answers ending in false, the failed removal followed by a late favourite success ending in true, and a page value of false that does not block a running request. They should also check that the flip call picks removal only for a known true, and that "1001" in store "7" does not affect "1001" in store "8".

@@ -1,17 +1,22 @@
 /*
  * Turns product-page requests (favouriting, spec parameters, add to cart, recommended items,
- * removing a favourite and loading the detail) into LiveData for the UI. Every method creates a
+ * removing a favourite and loading the detail) into LiveData for the UI. Every request creates a
  * new MutableLiveData, subscribes an RxSubscriber to the matching ShopMainRepository stream,
  * registers it with addDisposable and returns the LiveData. Most subscribers here use the
  * no-argument or single-boolean constructor; only removeCollect passes a state tag with
  * mAbsViewModel. Which failures emit differs by method, so observers should expect null, false, an
  * empty list or no value depending on the call.
+ *
+ * Besides the per-request results, the view model keeps one lasting favourite state per product
+ * and store. It is read through getCollectState, seeded through syncCollectState and moved by
+ * confirmed answers to collectProduct and removeCollect; a failed request leaves it as it is.
  */
 package com.garrario.module_shop.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrario.module_base.base.AbsViewModel;
@@ -22,10 +27,41 @@
 import com.garrario.module_shop.repository.ShopMainRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductViewModel extends AbsViewModel<ShopMainRepository> {
+
+    // Favourite state of one product in one store. Requests are numbered in the order they are
+    // sent, so that a late answer to an older request cannot override a newer confirmed one.
+    private static class CollectState {
+
+        final MutableLiveData<Boolean> collected = new MutableLiveData<>();
+        private int lastSent;
+        private int lastConfirmed;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        void confirm(int requestNo, boolean value) {
+            if (requestNo < lastConfirmed) {
+                return;
+            }
+            lastConfirmed = requestNo;
+            collected.setValue(value);
+        }
+
+        // Takes no request number: a request that is still running may change the value later.
+        void sync(boolean value) {
+            collected.setValue(value);
+        }
+    }
+
+    // Keyed by the pair of product id and store id.
+    private final Map<List<String>, CollectState> mCollectStates = new HashMap<>();
 
     public ProductViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +69,8 @@
 
     //收藏产品
     public MutableLiveData<String> collectProduct(String productId, String storeId) {
+        CollectState collectState = collectStateOf(productId, storeId);
+        int requestNo = collectState.nextRequest();
         MutableLiveData<String> result = new MutableLiveData<>();
         addDisposable(mRepository.collectProduct(productId, storeId)
             .subscribeWith(new RxSubscriber<String>() {
@@ -42,17 +80,57 @@
                     // The base empty handling runs first, then an empty string is emitted so the
                     // caller still gets a value when the body is empty.
                     super.onEmpty();
+                    // The state moves before the result, so a result observer reads the new state.
+                    collectState.confirm(requestNo, true);
                     result.setValue("");
                 }
 
                 @Override
                 public void onSuccess(String str) {
+                    collectState.confirm(requestNo, true);
                     result.setValue(str);
                 }
 
             })
         );
         return result;
+    }
+
+    //收藏状态
+    // Tells whether the product is a favourite in the store. It has no value until the state is
+    // synced or a favourite request is confirmed, and the same LiveData is returned each time.
+    public LiveData<Boolean> getCollectState(String productId, String storeId) {
+        return collectStateOf(productId, storeId).collected;
+    }
+
+    //同步收藏状态
+    // Passes in what the screen already knows, for example from a freshly loaded detail. The value
+    // is taken as it is, so do not pass one that was read before a later confirmed change.
+    public void syncCollectState(String productId, String storeId, boolean collected) {
+        collectStateOf(productId, storeId).sync(collected);
+    }
+
+    //切换收藏状态
+    // Removes the favourite when the state is known to be true and adds it otherwise, also when
+    // the state is still unknown. The decision uses the confirmed state, so a second call made
+    // before the first answer sends the same request again. The returned LiveData behaves as the
+    // one from collectProduct or removeCollect.
+    public MutableLiveData<String> toggleCollect(String productId, String storeId) {
+        Boolean collected = getCollectState(productId, storeId).getValue();
+        if (Boolean.TRUE.equals(collected)) {
+            return removeCollect(productId, storeId);
+        }
+        return collectProduct(productId, storeId);
+    }
+
+    private CollectState collectStateOf(String productId, String storeId) {
+        List<String> key = Arrays.asList(productId, storeId);
+        CollectState collectState = mCollectStates.get(key);
+        if (collectState == null) {
+            collectState = new CollectState();
+            mCollectStates.put(key, collectState);
+        }
+        return collectState;
     }
 
     //获取商品规格参数
@@ -138,12 +216,16 @@
         return result;
     }
 
+    //取消收藏
     public MutableLiveData<String> removeCollect(String productId, String storeId) {
+        CollectState collectState = collectStateOf(productId, storeId);
+        int requestNo = collectState.nextRequest();
         MutableLiveData<String> result = new MutableLiveData<>();
         addDisposable(mRepository.deleteCollectInDetail(productId, storeId)
                 .subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
                     @Override
                     public void onSuccess(String str) {
+                        collectState.confirm(requestNo, false);
                         result.setValue(str);
                     }
 
@@ -151,6 +233,7 @@
                     // unlike collectProduct.
                     @Override
                     protected void onEmpty() {
+                        collectState.confirm(requestNo, false);
                         result.setValue("");
                     }
                 })
